The seller's number in the product screen's Snackbar is plain text, so a user who does not want to grant the CALL_PHONE permission can only read it and type it elsewhere. Tapping the number should open the phone's dialer with it already filled in, without any permission. The number should look tappable, and a device with no dialer should show a short message instead of crashing.

The Snackbar body is a single Text that renders number in the h5 style and has no modifier, so it reacts to nothing. The way to call from the app is checkPermission, whose comment says that the number is called at once when CALL_PHONE is granted, and that otherwise the permission is requested. Someone who refuses that permission therefore has the digits in front of them but no quick way to use them. This is an avoidable dead end, because Android lets any app hand a number to the dialer without a permission.

I could change checkPermission so that it falls back to the dialer when the permission is missing. That would alter what its existing callers get, and it would take away the permission request that makes direct calls possible. Making the number itself tappable is purely additive: checkPermission stays as it is, and the user gets a second route that never depends on CALL_PHONE. I put the launch in a small private function, openDialer, next to the composable, so the click handler stays one line and no new public name appears.

Take number as "0112345678". Today a tap on the text does nothing. With the change, the tap starts an ACTION_DIAL intent whose data is "tel:0112345678", so the dialer opens with the number filled in and the user decides whether to place the call. A value such as "+94112345678" becomes "tel:+94112345678" in the same way, since I put the string after the tel: scheme without reformatting it.

The main edge case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a handler that would in fact have opened. The number also needs to look tappable, so I underline it, which is the usual convention for a link. I prefer that to an extra caption line, which would compete for vertical space in the Snackbar if a long number wrapped. The clickable modifier also takes a label, "Open dialer", so that accessibility services can announce what the tap does.

A UI test should show the number, tap it, and check that the started intent has the action ACTION_DIAL and the data "tel:0112345678", with CALL_PHONE not granted. A second test should use a context whose startActivity throws ActivityNotFoundException, and confirm that the tap does not propagate the exception. The signature of ProductBottomBar does not change, so its callers need no update. What they will notice is the underlined number and its response to a tap.

@@ -10,11 +10,14 @@
 package lk.hiruads.aphrodite.common.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -264,9 +268,28 @@
             Text(
                 text = number,
                 style = MaterialTheme.typography.h5,
-
-            )
-        }
+                // The underline marks the number as tappable, like a link.
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier.clickable(onClickLabel = "Open dialer") {
+                    openDialer(context, number)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call there. Unlike
+ * a direct call, this needs no CALL_PHONE permission.
+ */
+private fun openDialer(context: Context, number: String) {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:$number")
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL.
+        Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show()
     }
 }
 
